The app-to-web redirect that onSuccess opens is fragile and only supports one shape. If the stored app-to-web URI has no state, the redirect ends up carrying the literal text "state=null". If it has no redirect_uri at all, parsing fails with a NullPointerException after the session has already been saved. Clients that ask for the code and state in the URI fragment (response_mode=fragment, as OAuth allows) still get them in the query.

The redirect should leave state off when none was sent. It should log and open nothing when there is no target. It should honour fragment response mode, while the default query behaviour stays unchanged.

Today onSuccess reports the RAS_Response action, parses the JSON through authCodeSerializer, and stores the SSO session id and TTL. It then reads the app-to-web redirect URI from the store, parses it, and treats its redirect_uri query parameter as the real target. Onto that target it appends code and state as query parameters. onSuccessCode repeats the first half word for word but opens nothing. Both subclasses call these methods through super, so their signatures and results have to stay exactly as they are.

The redirect construction has three weaknesses. First, uri.getQueryParameter(STATE) returns null when the stored URI has no state, and that null goes straight into appendQueryParameter. Android's builder encodes a null value as null and concatenates it, so the opened URI carries "state=null". The client then compares that against the state it generated, and the check fails or is confusing.

Second, when redirect_uri is missing, Uri.parse(null) throws a NullPointerException. By then the session id and TTL are already saved. The caller sees an unchecked exception that is not the AuthenticationException the method declares.

Third, there is no way to deliver the code in the fragment. OAuth clients that send response_mode=fragment expect the code and state after the '#' and not in the query.

I want the redirect construction in one place, with those cases handled deliberately. I will move it into a small helper that takes the parsed app-to-web URI and the code, and returns the URI to open, or null when there is no usable target. onSuccess calls it. When the result is null, onSuccess logs through Timber in the same "Authcode Error" style onError uses and returns the parsed AuthCode without starting an activity.

I prefer that over throwing an AuthenticationException for two reasons. I do not know which constructors that type offers. And the session has already been saved successfully, so the callers' returned AuthCode is still meaningful. Refusing to open a malformed redirect is the least surprising outcome.

Since both success paths share the parse-and-save steps, I will pull those into a private helper too. onSuccess and onSuccessCode then both start from it and cannot drift apart. onSuccessCode becomes a one-line delegation. Its behaviour is identical: it reports the same action, calls fromAuthJson, saves the id and TTL, and returns the result. A parse failure still throws AuthenticationException before anything else happens.

For the response mode I will add public constants next to REDIRECT_URI, STATE and AUTH_CODE, since those already document the parameter names this class reads. One constant is response_mode, and the other is its value, fragment. Only an exact "fragment" switches modes. Anything else, including an absent parameter or "query", keeps today's query behaviour, so existing integrations see no change.

In fragment mode I build the fragment text myself. It is code=<encoded code>, followed by &state=<encoded state> only when a state exists, with each value passed through Uri.encode. Then I set it with encodedFragment so the builder does not encode the '=' and '&' a second time. If the target already has a fragment, I keep it and append after an '&' rather than silently dropping it. Any query the target already carries is left untouched in both modes.

A few edge cases need pinning down. An empty redirect_uri ("redirect_uri=") counts as missing; TextUtils.isEmpty covers both null and empty. Today that case would parse an empty URI and try to open something like "?code=...", which goes nowhere useful. An empty state ("state=") is different from an absent one. getQueryParameter returns "" for it, and I keep emitting "state=" as before, because only the absent case is broken. A null code still flows into appendQueryParameter exactly as it does now; that is a serializer concern and not part of this change.

Here is an example. Take a stored URI a2w://start?redirect_uri=myapp%3A%2F%2Fcb&state=abc with code C1. Today that opens myapp://cb?code=C1&state=abc, and after the change it opens exactly the same URI. If the stored URI is a2w://start?redirect_uri=myapp%3A%2F%2Fcb with no state, today's result is myapp://cb?code=C1&state=null. The new result is myapp://cb?code=C1. Adding &response_mode=fragment to the first example yields myapp://cb#code=C1&state=abc. A stored URI a2w://start?state=abc currently throws a NullPointerException from Uri.parse. With the change it logs and returns the AuthCode without starting an activity.

The header comment describes what onSuccess opens, so it has to be updated to mention the fragment mode, the omitted state, and the no-target case. The comment before startActivity still holds, but it should now also say the target must exist. The old inline comment about the nested URI moves into the helper's documentation. The new import is android.text.TextUtils.

Tests for the helper should cover six cases: query mode with and without state, fragment mode with and without state, an existing target fragment, and an absent or empty redirect_uri returning null. For onSuccess, a test should check that no activity is started when redirect_uri is missing, while the session id and TTL are still stored. It should also check that onSuccessCode still never touches the context.

@@ -2,14 +2,18 @@
  * Handles the result of an authorization code request for the app-to-web flow. onSuccess and
  * onSuccessCode both report a RAS_Response action, parse the JSON into an AuthCode, and save its
  * SSO session id and TTL in SsoManager. onSuccess then opens the caller's redirect URI with the
- * code and state attached. onError reports the same action with the error, and toAPIResponse turns
- * a finished request into an APIResponse. The injected fields must be set before any method runs.
+ * code and state attached, in the query by default or in the fragment when the stored URI asks for
+ * response_mode=fragment. A state absent from the stored URI is left off the redirect, and a stored
+ * URI without a redirect_uri is logged and nothing is opened. onError reports the same action with
+ * the error, and toAPIResponse turns a finished request into an APIResponse. The injected fields
+ * must be set before any method runs.
  */
 package com.valsaro.tmoid.sdk.impl.inbound.apptoweb;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.valsaro.tmoid.helperlib.impl.APIResponse;
 import com.valsaro.tmoid.sdk.AgentException;
@@ -36,6 +40,12 @@
   public static final String REDIRECT_URI = "redirect_uri";
   public static final String STATE = "state";
   public static final String AUTH_CODE = "code";
+  /**
+   * Optional query parameter on the stored app-to-web URI. When it equals RESPONSE_MODE_FRAGMENT
+   * the code and state are written into the redirect's fragment instead of its query.
+   */
+  public static final String RESPONSE_MODE = "response_mode";
+  public static final String RESPONSE_MODE_FRAGMENT = "fragment";
   
     @Inject
     public Context context;
@@ -57,33 +67,33 @@
     }
 
     public AuthCode onSuccess(String s) throws AuthenticationException {
-    ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", null));
-        AuthCode result = authCodeSerializer.fromAuthJson(s);
-
-        // Save the sso session id
-        ssoManager.setSessionId(result.ssoSessionId());
-    ssoManager.setSessionTtl(result.ssoSessionTtl());
+        AuthCode result = saveAuthCode(s);
         /*
         Open the app-to-web redirect uri with the returned authorization code and state
          */
         State state = Store.getInstance().getState();
-        // The stored URI nests the real target. If it carries redirect_uri=R and state=S, the URI
-        // opened is R with code set to the parsed code and state set to S.
-        Uri uri = Uri.parse(state.appToWeb().redirectUri());
-        uri = Uri.parse(uri.getQueryParameter(REDIRECT_URI))
-            .buildUpon()
-            .appendQueryParameter(AUTH_CODE, result.code())
-            .appendQueryParameter(STATE, uri.getQueryParameter(STATE))
-            .build();
+        Uri uri = buildRedirectUri(Uri.parse(state.appToWeb().redirectUri()), result.code());
+        if (uri == null) {
+            Timber.e("Authcode Error : app-to-web uri has no %s", REDIRECT_URI);
+            return result;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
-        // Reached only after parsing and the session save complete; a parse failure throws
-        // AuthenticationException before anything is opened.
+        // Reached only after parsing and the session save complete and only when the stored URI
+        // names a target; a parse failure throws AuthenticationException before anything is opened.
         context.startActivity(intent);
         return result;
     }
 
   public AuthCode onSuccessCode(String s) throws AuthenticationException {
+    return saveAuthCode(s);
+  }
+
+  /**
+   * Reports the RAS_Response action, parses the JSON into an AuthCode and saves its SSO session id
+   * and TTL. Shared by onSuccess and onSuccessCode.
+   */
+  private AuthCode saveAuthCode(String s) throws AuthenticationException {
     ActionCreator.getInstance().remAction(remActionFactory.getRemAction("RAS_Response", null));
     AuthCode result = authCodeSerializer.fromAuthJson(s);
 
@@ -91,7 +101,37 @@
     ssoManager.setSessionId(result.ssoSessionId());
     ssoManager.setSessionTtl(result.ssoSessionTtl());
     return result;
+  }
 
+  /**
+   * The stored URI nests the real target. If it carries redirect_uri=R and state=S, the URI built
+   * is R with code set to the given code and state set to S, in R's query by default or in R's
+   * fragment when the stored URI carries response_mode=fragment. An absent state is left off.
+   * Returns null when the stored URI has no or an empty redirect_uri.
+   */
+  Uri buildRedirectUri(Uri appToWebUri, String code) {
+    String target = appToWebUri.getQueryParameter(REDIRECT_URI);
+    if (TextUtils.isEmpty(target)) {
+      return null;
+    }
+    String stateValue = appToWebUri.getQueryParameter(STATE);
+    Uri targetUri = Uri.parse(target);
+    if (RESPONSE_MODE_FRAGMENT.equals(appToWebUri.getQueryParameter(RESPONSE_MODE))) {
+      StringBuilder fragment = new StringBuilder();
+      if (!TextUtils.isEmpty(targetUri.getEncodedFragment())) {
+        fragment.append(targetUri.getEncodedFragment()).append('&');
+      }
+      fragment.append(AUTH_CODE).append('=').append(Uri.encode(code));
+      if (stateValue != null) {
+        fragment.append('&').append(STATE).append('=').append(Uri.encode(stateValue));
+      }
+      return targetUri.buildUpon().encodedFragment(fragment.toString()).build();
+    }
+    Uri.Builder builder = targetUri.buildUpon().appendQueryParameter(AUTH_CODE, code);
+    if (stateValue != null) {
+      builder.appendQueryParameter(STATE, stateValue);
+    }
+    return builder.build();
   }
   
     public APIResponse toAPIResponse(RunnerResponse<AuthCode> res) {
